When the recorder is set up, the audio decision (permission granted and the record info asks for audio) is written out twice, and the record info is looked up again for every setting. Audio source and audio encoder should come from one decision so they always stay paired.

The recorder setup evaluates `GlinkSdk.hasPermission(Manifest.permission.RECORD_AUDIO) && getRecordInfo().isUseAudio()` in two separate places. The first guards `setAudioSource(MIC)`, and the second, a few calls later, guards `setAudioEncoder(AMR_NB)` and the audio bit rate. The comment already admits that the two tests must agree so that source and encoder stay paired. Nothing enforces that, though. Someone editing one condition but not the other would set a source without an encoder, or the reverse, and `prepare()` would then fail into the catch block. The permission is also queried twice, so in principle the two answers could differ. Beyond that, `getRecordInfo()` is called for the audio flag, frame rate, bit rate, video size and file path, which makes the block noisy.

I want to read the record info once into a local and compute a single `useAudio` boolean just before the audio source is chosen. Both audio branches then test that boolean, and the frame rate, bit rate, video size and output path read from the local. I considered a private helper method for the condition. It would still be called twice and would not guarantee one answer per setup, so a local value fits better. `getRecordInfo()` only fills in the default when the field is null, and nothing else replaces `recordInfo` during this synchronized method, so one lookup returns the same object the repeated calls did.

The call order on the recorder stays exactly as it is: video source, optional audio source, output format, video encoder, frame rate, bit rate, optional audio encoder, size, file, listeners, prepare. The null-size early return and the catch block are untouched. The comment about pairing moves to the new flag and now describes it truthfully. A test should check that, with the permission granted and `isUseAudio()` true, both the audio source and the AMR_NB encoder are configured, and that with either one false, neither is.

Example: permission granted and `isUseAudio()` true. Today both conditions are true, so MIC and AMR_NB at 128000 are set. Afterwards `useAudio` is true and the same two calls happen. With `isUseAudio()` false, both conditions are false today, and `useAudio` is false afterwards, so only the video track is configured in both cases.

@@ -358,27 +358,30 @@
 			mediaRecorder = new MediaRecorder();
 			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
 
-			// Audio is added only when the permission is granted and the info asks for it; the
-			// same test guards the audio encoder below, so source and encoder stay paired.
-			if (GlinkSdk.hasPermission(Manifest.permission.RECORD_AUDIO) && getRecordInfo().isUseAudio())
+			RecordInfo info = getRecordInfo();
+			// Audio is added only when the permission is granted and the info asks for it; this
+			// one flag guards both the audio source and the audio encoder below, so they stay
+			// paired.
+			boolean useAudio = GlinkSdk.hasPermission(Manifest.permission.RECORD_AUDIO) && info.isUseAudio();
+			if (useAudio)
 				mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			mediaRecorder.setVideoFrameRate(getRecordInfo().getFrameRate());
-			mediaRecorder.setVideoEncodingBitRate(getRecordInfo().getBitRate());
-
-			if (GlinkSdk.hasPermission(Manifest.permission.RECORD_AUDIO)  && getRecordInfo().isUseAudio()) {
+			mediaRecorder.setVideoFrameRate(info.getFrameRate());
+			mediaRecorder.setVideoEncodingBitRate(info.getBitRate());
+
+			if (useAudio) {
 				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				mediaRecorder.setAudioEncodingBitRate(128000);
 			}
 
-			Point videoSize = getRecordInfo().getVideoSize();
+			Point videoSize = info.getVideoSize();
 			if (videoSize == null)
 				return false;
 
 			mediaRecorder.setVideoSize(videoSize.x, videoSize.y);
-			mediaRecorder.setOutputFile(getRecordInfo().getFilePath());
+			mediaRecorder.setOutputFile(info.getFilePath());
 			mediaRecorder.setOnInfoListener(InfoListener.create(this));
 			mediaRecorder.setOnErrorListener(ErrorListener.create(this));
 			prepareOutput();
